A sender that plays DTMF tones guards them with a watchdog that fires a fixed grace after their expected play-out. When it fires and WebRTC still holds unplayed tones, the pending `sendTones` future fails at once, even if the tones are still playing and only running late. A longer string that falls behind its estimate is therefore reported as broken. The watchdog should give tones that have moved on since its last look more time for what is left. It should fail the future only when nothing has played since then.

Today `sendTones` inserts the tones and then estimates how long they play. Each digit, letter A to D, # or * counts as tone length plus gap, and each comma counts as two seconds. It then schedules one watchdog on the peer's timer, which hops to the control context and calls `tonesOverdue(run)` after that estimate plus `TONE_GRACE`. When the watchdog runs for the current run and a future is still pending, it looks at `dtmf.tones()`. An empty buffer counts as a lost end signal and completes the future through `tonesEnded`. Any other buffer fails the future with "WebRTC could no longer send the tones".

The weak point is that this single check treats "not finished yet" as "stalled". The estimate is the best case. Anything that delays the DTMF sender pushes the real end past it, for example a pause in the outgoing audio or tones that start later than the insert. Five seconds of grace covers a short string. A long one that drifts, or one that began late, still gets cut off while tones are visibly coming out of the buffer. The caller then sees an `IllegalStateException` for tones that would have ended fine.

What separates a stall from a slow play-out is progress. If the buffer the watchdog finds is shorter than the buffer it last saw, WebRTC is still working through it. The fair response is another deadline for the rest, computed the same way as the first one but over what is left. Only a check that finds no progress since the previous one should fail the future. The lengths only shrink between extensions, so the chain ends after at most as many checks as the buffer had tones. A tone sender that plays one tone and then hangs still fails, just one deadline later.

I considered simply raising `TONE_GRACE` or making it depend on the length of the string. That only moves the cut-off. A stalled short string would then hang much longer before failing, and a slow long one could still overrun the bigger margin. Tones that arrive through `toneChanged` could also count as progress. But those notifications are pushed through two executors and carry no run check for non-empty tones. The buffer itself is what the watchdog already reads, and it is read on the control context where all of this state lives. So I base the decision on `dtmf.tones()`.

For this the sender needs a little more state about the pending tones. It needs the buffer the watchdog compares against, plus the tone length and gap, to compute the play time of the rest. I keep the buffer snapshot in a new field next to `tonesDeadline`. For the first comparison I take it from `dtmf.tones()` right after the insert has succeeded, not from the caller's string. That way both sides of the comparison come from WebRTC in the same form. If WebRTC normalised or dropped characters, the comparison would otherwise see progress that never happened.

The scheduling expression moves into a small helper that takes the run and the play time and stores the new future in `tonesDeadline`. `sendTones` calls it for the first deadline. `tonesOverdue` calls it for each extension. Both paths then schedule the check the same way, and the timer, the hop to control and the grace cannot drift apart. The extension keeps the captured `run`. A later `sendTones` still makes the extended check a no-op through the existing `run != toneRun` test.

`finishTones` is the one place where a pending future ends, whether by end signal, replacement, removal or failure. It also clears the snapshot, so no stale buffer from an earlier run can ever be compared. `sendTones` calls `finishTones` for the old tones before it sets up the new ones, so the new snapshot is written after the old one is cleared. The existing rule still holds that a pending future always has a deadline to cancel. `tonesDeadline` is reassigned only while the future stays pending, and the watchdog that reassigns it has already fired.

Cancelling in `finishTones` stays `cancel(false)`. When `tonesOverdue` ends the tones itself, the deadline in the field is the one that is running at that moment, exactly as before. After a release, `pendingTones` is null, so any watchdog that still arrives returns before it touches the disposed `dtmf`.

A worked example: "12,3" with 100 ms tones and a 70 ms gap. The estimate is 3 × 170 + 2000 = 2510 ms, so the first check runs after 7510 ms, as today. Suppose the check finds "2,3". Today that fails the future at 7510 ms. With the change, three characters are fewer than the four seen at the insert, so the rest gets 2 × 170 + 2000 = 2340 ms plus the five seconds of grace, and a second check runs 7340 ms later. If that check finds an empty buffer, the future completes and the handlers get their empty end tone. If it finds "2,3" again, the future fails with the same message as today.

The stalled case keeps its shape. If the first check finds the same four characters the insert left, nothing has played, and the future fails at the first deadline as it does now. A buffer left with only characters that `playMillis` does not count gives an extension of just the grace. That is the right amount for something that takes no play time.

Callers see no new API and no new messages. The only observable difference is that a future which used to fail as overdue may now complete, or fail later, when the tones were still moving. Replacement still cancels with `CancellationException`. Removal and peer close still fail through `release`. The example comment in `sendTones` has to change from "fires after" to "first checks after", and the javadoc of `TONE_GRACE` should say that the grace applies again to the rest of tones that moved on.

A test should drive a DTMF sender whose buffer shrinks across the first deadline and assert that the future is still pending at that point and completes after the extension. A second test should keep the buffer unchanged and assert that it fails at the first deadline with the same `IllegalStateException` text. A third should call `sendTones` again while an extension is scheduled and check that the old future is cancelled and that the extended check changes nothing for the new run.

I keep all of this inside the tone code of the sender. The watchdog, the buffer and the timer hand-off are already private here, and the change needs nothing from the peer beyond the timer and control executor it uses today.

@@ -29,7 +29,10 @@
  */
 final class SenderImpl implements Sender {
 
-    /** The time past the expected play-out after which unfinished tones are checked. */
+    /**
+     * The time past the expected play-out after which unfinished tones are checked;
+     * tones that moved on since the last check get it again for the rest.
+     */
     static final Duration TONE_GRACE = Duration.ofSeconds(5);
 
     /** A comma in a tone string means a pause of two seconds. */
@@ -59,6 +62,16 @@
 
     /** Served by the {@link PeerImpl#rtc timer}. */
     private ScheduledFuture<?> tonesDeadline;
+
+    /**
+     * The tones still buffered when the watchdog last looked; a check that finds
+     * fewer gives the rest another deadline. Null without pending tones.
+     */
+    private String tonesLeft;
+
+    /** The tone length and gap of the pending tones, for the deadline of the rest. */
+    private long toneDurationMs;
+    private long toneGapMs;
 
     /** A counter drops the notifications of cancelled tones. */
     private volatile long toneRun;
@@ -311,14 +324,16 @@
                 finishTones(new CancellationException("Replaced by later tones"));
 
                 // For example "12,3" with 100 ms tones and a 70 ms gap plays 3 x 170 + 2000 = 2510
-                // ms, so the watchdog fires after 7510 ms.
+                // ms, so the watchdog first checks after 7510 ms.
                 long playMillis = playMillis(tones, durationMs, gapMs);
 
                 if (playMillis > 0) {
+                    // Taken from WebRTC's own buffer, so later checks compare like with like.
+                    tonesLeft = dtmf.tones();
+                    toneDurationMs = durationMs;
+                    toneGapMs = gapMs;
                     // A watchdog checks the tones if their end is never signalled.
-                    tonesDeadline = peer.rtc.timer.schedule(
-                            () -> peer.control.execute(() -> tonesOverdue(run)),
-                            playMillis + TONE_GRACE.toMillis(), TimeUnit.MILLISECONDS);
+                    scheduleToneCheck(run, playMillis);
                     // Stored together with the deadline; finishTones relies on a pending future
                     // always having a deadline to cancel.
                     pendingTones = sent;
@@ -519,12 +534,21 @@
             return;
         }
 
+        String left = dtmf.tones();
+
         // No end was signalled: an empty buffer means the tones played out and only the signal was
-        // lost; anything left means they stalled.
-        if (dtmf.tones().isEmpty()) {
+        // lost.
+        if (left.isEmpty()) {
             tonesEnded();
         }
+        else if (left.length() < tonesLeft.length()) {
+            // Fewer tones than at the last check: they are late but still playing, so the rest
+            // gets a deadline of its own. The buffer only shrinks, so this ends.
+            tonesLeft = left;
+            scheduleToneCheck(run, playMillis(left, toneDurationMs, toneGapMs));
+        }
         else {
+            // Nothing played since the last check - the tones stalled.
             finishTones(new IllegalStateException("WebRTC could no longer send the tones"));
         }
     }
@@ -545,6 +569,7 @@
         }
 
         pendingTones = null;
+        tonesLeft = null;
     }
 
     private void checkUsable() {
@@ -559,6 +584,16 @@
         if (removed) {
             throw new IllegalStateException("The sender was removed");
         }
+    }
+
+    /**
+     * Lets the watchdog look at the tones of the given run once the given play
+     * time and the {@link #TONE_GRACE grace} have passed.
+     */
+    private void scheduleToneCheck(long run, long playMillis) {
+        tonesDeadline = peer.rtc.timer.schedule(
+                () -> peer.control.execute(() -> tonesOverdue(run)),
+                playMillis + TONE_GRACE.toMillis(), TimeUnit.MILLISECONDS);
     }
 
     private static long playMillis(String tones, long durationMs, long gapMs) {
